The retry handling in `RemoteImageLoader` is harder to read than the job warrants. The try limit is set by two unrelated-looking constructor formulas, counted down inside the `try` block and tested at the bottom of the loop, and it takes a worked trace in a comment to follow. `loadBitmap` also builds its completed future in two places. Simplify this so the number of tries and the result can be read straight from the code. Callers must see no difference: the same number of tries for the arguments in use, the same logging, and a null bitmap on failure.

The loader tries to download and decode an image a bounded number of times and hands back a future that is already complete. The job is small, but the state around it is spread out. `downloadBitmap` copies `retryCount` into a mutable `retry`, decrements it as the first statement inside the `try`, checks `bitmap` after the `finally`, and only then tests `retry >= 0` at the foot of a `do`/`while`. To learn how many tries happen, I have to combine all of those with whatever the constructor stored.

The constructors add to the puzzle. The no-argument one stores 1, while the other stores its argument plus one. Seen side by side they look like different policies, but storing 1 is exactly what an argument of 0 produces. So the first can delegate with `this(0)`, and the odd offset then lives in a single place. I want to document that offset rather than correct it: a caller constructs this loader with 1 and gets up to three tries today, and dropping the extra one would quietly cut that to two.

For the loop itself, a plain `for` from `retryCount` down to 0 says the same thing in its header. Take the stored value 2, which comes from the argument 1. At present `retry` drops to 1, 0 and -1 across three failed tries and the loop stops after the third. With the `for`, the bodies run with `retry` at 2, 1 and 0, again three tries. For the no-argument constructor the stored value is 1, and both forms give two tries.

The one trap in moving from `do`/`while` to `for` is that the former always runs once. An argument of -3 stores -2 today, and the body still runs a single time before the condition fails. A bare `for` would make no request at all and simply return null. Clamping the stored value with `Math.max(0, retryCount + 1)` covers this: -3 stores 0 and the loop makes one try. Arguments of -1 and above store what they always have. The exception is `Integer.MAX_VALUE`, where the addition overflows: the present countdown then wraps around to an enormous number of tries, whereas the clamp yields one. No sensible caller passes that, so I accept the difference.

Once the loop header owns the counting, the `bitmap` variable no longer needs to outlive an iteration. A non-null decode can return from inside the `try`, and falling out of the loop means every try failed, so the method ends with `return null`. A stream that decodes to null still falls through to the next try without logging anything, and an exception from opening or reading still goes through `Logger2.logException` with the same message before the next try.

I considered try-with-resources for the stream, since it would shorten the method further. It is not equivalent here. With the resource declared in the existing `try`, an `IOException` from closing would land in the `catch (Exception e)` of that same statement, be logged, and trigger another try. Today the close happens in the `finally`, so its exception leaves `downloadBitmap` altogether and `loadBitmap` turns it into a null result. Keeping the explicit `finally` preserves that. Returning from inside the `try` does not alter it either, because an exception thrown in a `finally` block replaces a pending return. A good decode followed by a failing close therefore still ends as null, and I want the method comment to say so plainly, because it is easy to miss.

In `loadBitmap` the success path and the failure path each wrap a value in `FutureUtils.completedFuture`, with a `future` variable assigned in both branches. The only thing that varies is the bitmap. If it starts as null and is assigned only when the download returns, one wrapping call at the end serves both paths. A source string such as "not a url" makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`; at present the catch wraps null, and afterwards the catch leaves `bitmap` null and the final line wraps it. The catch body would then be empty, so it needs a short comment stating that this is deliberate.

The comments have to move with the code. The trace of `retry` values going 1, 0, -1 becomes false, so it should give way to a description of what the method returns, with the new sequence. The field comment should say that the value is the number of tries after the first and never negative, and the offset belongs on the constructor that applies it.

Tests should pin the try counts against a URL whose stream always fails: two for the no-argument constructor and for 0, three for 1, and one for a negative argument. Beyond that, a success on the second try should stop further requests, a stream that decodes to null should use up a try, a malformed source should give a completed future holding null, and a stream whose `close()` throws should give null with no further try.

@@ -24,33 +24,38 @@
  */
 public final class RemoteImageLoader implements BitmapLoader {
     /**
-     * Loop bound for downloadBitmap, which makes retryCount + 1 attempts; the no-arg constructor
-     * gives 2 attempts, and new RemoteImageLoader(1) stores 2 and gives 3.
+     * Tries allowed after the first one, never negative; downloadBitmap makes at most
+     * retryCount + 1 tries.
      */
     private final int retryCount;
 
+    /** Same as {@code RemoteImageLoader(0)}: at most 2 tries. */
     public RemoteImageLoader() {
-        this.retryCount = 1;
-    }
-
-    public RemoteImageLoader(int retryCount) {
-        this.retryCount = retryCount + 1;
+        this(0);
     }
 
     /**
-     * Trace for retryCount 2: across three failed tries retry goes 1, 0, -1, and the loop exits
-     * once it drops below 0, while a non-null decode stops it early. A stream that decodes to null
-     * also counts as a failed try. An IOException thrown by close() escapes to loadBitmap.
+     * Allows one retry more than the argument says, so 0 gives at most 2 tries and 1 gives at
+     * most 3. The first try is always made, even for a negative argument.
+     */
+    public RemoteImageLoader(int retryCount) {
+        this.retryCount = Math.max(0, retryCount + 1);
+    }
+
+    /**
+     * Returns the first non-null decode, or null once every try has failed; for retryCount 2, retry
+     * goes 2, 1, 0. A stream that decodes to null also counts as a failed try. An IOException
+     * thrown by close() escapes to loadBitmap and ends the tries, even after a good decode.
      */
     private Bitmap downloadBitmap(URL url) throws IOException {
-        int retry = retryCount;
-        Bitmap bitmap = null;
-        do {
+        for (int retry = retryCount; retry >= 0; retry--) {
             InputStream in = null;
             try {
-                retry -= 1;
                 in = ((HttpURLConnection) url.openConnection()).getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } catch (Exception e) {
                 Logger2.logException("Fail to request a image", e);
             } finally {
@@ -58,12 +63,8 @@
                     in.close();
                 }
             }
-            if (bitmap != null) {
-                break;
-            }
-        } while (retry >= 0);
-
-        return bitmap;
+        }
+        return null;
     }
 
     /**
@@ -74,15 +75,12 @@
      */
     @Override
     public final Future<Bitmap> loadBitmap(Context context, ImageLoader.Input input) {
-        Future<Bitmap> future;
+        Bitmap bitmap = null;
         try {
-            URL url = new URL(input.getSource());
-            final Bitmap bitmap = downloadBitmap(url);
-
-            future = FutureUtils.completedFuture(bitmap);
+            bitmap = downloadBitmap(new URL(input.getSource()));
         } catch (IOException e) {
-            future = FutureUtils.completedFuture(null);
+            // Malformed URL or failed close: the returned Future holds null.
         }
-        return future;
+        return FutureUtils.completedFuture(bitmap);
     }
 }
